A `TokenAmount` whose `showSymbol` is set to false loses that choice when it passes through a `Parcel`. The copy that is read back always has `showSymbol` set to true, so a number that was meant to stay bare shows the unit's symbol again. The copy also compares unequal to the instance it came from.

A parcelled amount should come back with the same `showSymbol` value, whether true or false, along with its raw string and unit. Amounts that never touch the flag should behave as they do today. Only the parcel contents of `TokenAmount` may change.

`showSymbol` is a mutable property that starts as true, and callers can switch it off on any instance. It is real state of the object: `equals` compares it after the raw amount and the unit, and a difference in the flag alone makes two amounts unequal. The parcel code does not treat it that way. `writeToParcel` writes `rawAmount` and then lets `chainInfo` write itself, and nothing records the flag.

The reading side has the matching gap. `createFromParcel` reads a string, reads the unit through its own `CREATOR`, and passes both to the constructor. The constructor has no parameter for the flag, so the new object keeps the initial value of the property, which is true. The cause is therefore a missing field on both sides, not a wrong order or a misread value. An amount whose flag is true survives only because its value happens to match the default.

Take an amount with raw string "1500000" and `showSymbol` set to false. Today the parcel holds "1500000" followed by the unit, and the object read back has `showSymbol` equal to true. Comparing it with the source passes the raw amount check, passes the unit check if the unit restores itself faithfully, and then returns false at the `showSymbol` check. With the flag stored, the parcel holds "1500000", then 0, then the unit. The reader turns 0 into false, and the same comparison gets past the last check.

The default case must not move. For "1500000" with `showSymbol` left at true, the parcel now holds 1 between the string and the unit, and the reader gets true back. That is the value the object ends up with today, so an amount whose flag nobody changed looks the same after the round trip. A null raw amount is also unaffected, because the string is still written and read first with the same calls, and the flag is independent of it.

I could instead drop `showSymbol` from `equals`, which would hide the inequality. That would leave the visible half of the problem, because the copy would still format with the symbol, and it would change how live objects compare. I could also add the flag to the constructor, but `TokenAmount` is constructed in several places and `ConvertedAmount` extends it, so I prefer to leave the constructors alone. Setting the property right after construction is enough, since it is already a public `var`.

For the encoding I use an `Int`. `Parcel.writeBoolean` exists only on newer Android API levels, and I do not want this class to depend on the minimum level of the app. Two private constants in the companion name the values for shown and hidden, so the writer and the reader cannot drift apart over which number means what. The reader treats anything other than the hidden value as shown, which keeps true as the fallback, in line with the property's initial value.

I put the flag between the raw string and the unit. That keeps the fields this class owns together and leaves the unit's inline form as the last item, so reading the flag does not depend on how many values the unit consumes. The order matters only in that both sides agree, and the comments in `writeToParcel` and on `CREATOR` have to state the new order, because they currently describe two items. The file's opening comment also needs to say that the flag is parcelled and compared, not just the raw string.

`ConvertedAmount` deserves some thought, because it extends `TokenAmount` and has its own `writeToParcel`. Its creator restores the base amount with `readParcelable` as a `TokenAmount`, so the nested amount goes through this `CREATOR` and gets its flag back without further work. The flag on the `ConvertedAmount` itself is a separate matter that probably needs its own look in that class. Any code that reads the fields of a `TokenAmount` by hand would have to follow the new order, so that is worth a search. A `Parcel` is a transport format and not meant for storage, so I see no old data to support, but it still has to be checked that nobody keeps marshalled bytes.

A test should write an amount with `showSymbol` set to false, rewind the parcel, read it through `CREATOR`, and assert that the flag is false and that the copy equals the source. The same test with the flag at true guards the default, and one with a null raw amount covers the optional string. I would also place a second value after the amount in the same parcel and check that it reads back correctly, because a mismatch between the two sides would show up there first.

@@ -1,7 +1,9 @@
 /*
  * Token quantity kept as an unscaled number string and read as a decimal scaled by the chain
  * unit's decimals. The raw string, not the scaled value, is what gets parcelled, compared and
- * hashed. Formatted text may add the unit's symbol.
+ * hashed. Formatted text may add the unit's symbol. Whether it does is part of the amount's
+ * state, so that choice is parcelled, compared and hashed together with the raw string and the
+ * unit.
  */
 package unnamed
 
@@ -32,6 +34,12 @@
         }
     }
 
+    /**
+     * Whether [format] may add the unit's symbol. When false, the formatted number stays bare.
+     *
+     * The flag is written to the parcel, so an amount read back through [CREATOR] formats the
+     * same way as the one that was written.
+     */
     var showSymbol = true
     override fun format(n: Int, pad: Int, prefix: String?): String {
         val amount = super.format(n, pad, prefix)
@@ -45,19 +53,35 @@
 
     override fun describeContents(): Int = 0
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Write order must match CREATOR: the amount string first, then the unit.
+        // Write order must match CREATOR: the amount string first, then the symbol flag, then
+        // the unit. The flag goes out as an Int because Parcel.writeBoolean needs a newer API
+        // level.
         parcel.writeString(rawAmount)
+        parcel.writeInt(if (showSymbol) SYMBOL_SHOWN else SYMBOL_HIDDEN)
         chainInfo.writeToParcel(parcel, flags)
     }
 
     companion object {
+        // Parcel values of showSymbol, shared by writeToParcel and CREATOR.
+        private const val SYMBOL_HIDDEN = 0
+        private const val SYMBOL_SHOWN = 1
+
         /**
-         * Reads the amount string first, then the chain unit inline in its Parcel form.
+         * Reads the amount string first, then the symbol flag, then the chain unit inline in its
+         * Parcel form.
          */
         @JvmField
         val CREATOR: Parcelable.Creator<TokenAmount> = object : Parcelable.Creator<TokenAmount> {
-            override fun createFromParcel(parcel: Parcel): TokenAmount =
-                TokenAmount(parcel.readString(), trust.blockchain.entity.Unit.CREATOR.createFromParcel(parcel))
+            override fun createFromParcel(parcel: Parcel): TokenAmount {
+                // Each read advances the parcel, so these three must stay in write order.
+                val rawAmount = parcel.readString()
+                val symbolShown = parcel.readInt() != SYMBOL_HIDDEN
+                val chainInfo = trust.blockchain.entity.Unit.CREATOR.createFromParcel(parcel)
+
+                val tokenAmount = TokenAmount(rawAmount, chainInfo)
+                tokenAmount.showSymbol = symbolShown
+                return tokenAmount
+            }
 
             override fun newArray(size: Int): Array<TokenAmount?> = arrayOfNulls(size)
         }
@@ -71,7 +95,8 @@
         if (rawAmount != other.rawAmount) return false
         if (chainInfo != other.chainInfo) return false
         // showSymbol counts toward equality, so the same amount with and without its symbol
-        // compares unequal.
+        // compares unequal. writeToParcel has to carry every field compared here, or a copy read
+        // back from a parcel would differ from its source.
         if (showSymbol != other.showSymbol) return false
 
         return true
